Whether an NPC's conditions are met is worked out twice in the message panel: once to decide if the NPC shows a mission marker, and again, copied out, when the player talks to it. The steps that open an NPC or entrance dialog are also repeated almost word for word in five places. A later change to the condition rules or the dialog setup could reach one copy and miss another, and then the marker and the actual conversation would disagree. Rework this part so each rule exists once and every caller sees the same results as today.

The panel has two jobs in this area. It decides, for the target NPC, whether a mission is pending so that the scene can show a marker. The scene does this with `hasPendingUnlock(target) || isConditionMet(target)`. It also opens the right dialog when the player talks to that NPC, through `showFirstPendingDialog`, `tryStartDialog` and `showRandomMessage`. Entrances get their own dialog through `showPendingMessage`. Each of these methods carries its own copy of logic that belongs to a single rule.

The clearest case is the path condition check. `isConditionMet` walks `monster.paths`, and for each entry at version 1 it counts flags and requirements. A flag counts when the referenced entry's version equals `labelValues[2][j]`. A type 1 requirement counts when `GameState.gold` is at least the amount. A type of 40 or more counts when `GameState.hasCardAtLeast` holds. The entry is met when the count equals `flagCount + requirementCount`. `tryStartDialog` repeats that whole loop line for line on `this.element` and then picks a dialog. The marker the player sees comes from the first copy and the conversation comes from the second. Today they agree only because the two copies are identical. If someone later adds a requirement type, for example, the marker and the dialog would quietly disagree.

The same holds for the hint search. `showFirstPendingDialog` and `hasPendingUnlock` both walk `hints` looking for the first entry at version 0. Both assign `currentElement` along the way. One opens `names[i]` and the other just answers true. Dialog opening is repeated too: null the dialog, build `new DialogBox(this.world, null, 2, 1, 10)`, call `open(id, 0, 0, 60, 28, 33)`, pause the world, mark the element stationary if there is one, and set `GameScene.state = 1`. That sequence appears three times in `tryStartDialog`, once in `showFirstPendingDialog` and once in `showRandomMessage`. `showPendingMessage` has a variant that skips the stationary step, because an entrance dialog has no NPC to hold.

I want one private method that evaluates a single path entry's conditions and returns whether they all hold. Both `isConditionMet` and `tryStartDialog` will call it. I want one search that returns the index of the first pending hint, or -1, which both hint methods will share. And I want one method that opens a dialog by id, with a boolean that says whether to hold the current element still. I also want a small helper that opens a random label of the NPC, because `tryStartDialog` (when there are no tags) and `showRandomMessage` both do exactly that.

The code suggests another route: keep `isConditionMet` public and have `tryStartDialog` call it and then search again for the index. That does not work cleanly. `isConditionMet` only answers whether some version 1 path is met. `tryStartDialog` acts on the first version 1 path whether or not it is met, and falls back to a tag or label when it is not. So the part both need is the evaluation of one entry, not the outer loop, and that is the part I factor out. The outer loops stay in each method, because they stop on different things: `isConditionMet` keeps scanning past unmet entries, while `tryStartDialog` returns on the first version 1 entry.

Side effects on the public fields have to hold. `currentElement` is assigned for every path or hint examined, exactly as before, because the loops that assign it stay in the callers or in the shared search. `otherElement` is assigned inside the condition helper for each flag, so after a call it is still left at the last flag entry examined. The javadoc on `hasPendingUnlock` says `currentElement` is left at the last entry examined. The shared search keeps that true, since it assigns on every iteration and returns at the same point.

The `length != 0` guards around the loops go, because a for loop over an empty array does nothing and the result is the same: `hasPendingUnlock` and `isConditionMet` return false, `tryStartDialog` returns true and `showFirstPendingDialog` opens nothing. A null `element` still throws at the first `.hints` or `.paths` read, as now. The `this.element != null` test before setting `stationary` moves into the opener, and it still runs after the dialog is built, in the same order.

One order changes slightly, in the random label case. Today the new `DialogBox` is built first and `DrawUtil.randomInRange` is called after it. In the helper, the pick is drawn first and the opener then builds the box. The same random number picks the same label unless the `DialogBox` constructor itself draws from the shared generator. It probably does not, but a check of that constructor is worthwhile. If `labels` is empty, the array read still throws. The only difference is that `world.dialog` is no longer replaced before the throw. The comment warning that labels must be non-empty moves to the helper, where the read now happens.

Here is one concrete case. A version 1 path entry has two flags, only one of which matches its `labelValues`, and one gold requirement of 100 with `GameState.gold` at 150. Today `isConditionMet` counts met = 2 against 2 + 1 = 3 and moves on, and `tryStartDialog` reaches the same count and opens `tags[i]`, or a random label if `tags` is empty. Afterwards the shared evaluation returns false for that entry, so `isConditionMet` moves on and `tryStartDialog` takes the same fallback. An entry with no flags and no requirements gives 0 == 0 in both places, so `tryStartDialog` opens `codes[i]` and returns false, as it does now.

Here is a second case, for hints. An NPC has hints whose entries are at versions 2, 0 and 0. Today `showFirstPendingDialog` opens `names[1]` and `hasPendingUnlock` returns true, with `currentElement` at the second entry. Afterwards the shared search returns 1. `showFirstPendingDialog` opens `names[1]` with the element held, and `hasPendingUnlock` gets true from `1 != -1`, with `currentElement` at the same entry.

`showPendingMessage` calls the opener with holding turned off, which keeps its current behaviour. It pauses the world and sets state 1 but never touches `element.stationary`. The class comments stay correct. The `tryStartDialog` javadoc still describes which entry is acted on and the return values. The `isConditionMet` javadoc still describes the counting, which is now done by the shared evaluation it calls.

No public signature changes. `isConditionMet`, `hasPendingUnlock`, `tryStartDialog`, `showFirstPendingDialog`, `showRandomMessage` and `showPendingMessage` keep their names, parameters and results, so the scene code that calls them compiles and behaves as before. `enterLocation`, which the existing data test drives, is not involved.

A test should pin down that `isConditionMet` and `tryStartDialog` agree. For the same monster, when `isConditionMet` is true because of the first version 1 path, `tryStartDialog` should open that path's code and return false. It should also cover the partial case above, the empty-conditions case, and a monster with no version 1 path, where `tryStartDialog` returns true and opens nothing. For hints, a test should check that `hasPendingUnlock` and the index used by `showFirstPendingDialog` point at the same entry, including when no hint is pending.

@@ -208,22 +208,9 @@
     * parallel arrays.
     */
    public final void showFirstPendingDialog() {
-      if(this.element.hints.length != 0) {
-         for(int i = 0; i < this.element.hints.length; ++i) {
-            this.currentElement = (ElementData)GameScreen.mission.entries.get(this.element.hints[i]);
-            if(this.currentElement.version == 0) {
-               this.world.dialog = null;
-               this.world.dialog = new DialogBox(this.world, null, 2, 1, 10);
-               this.world.dialog.open(this.element.names[i], 0, 0, 60, 28, 33);
-               this.world.paused = true;
-               if(this.element != null) {
-                  this.element.stationary = true;
-               }
-
-               GameScene.state = 1;
-               return;
-            }
-         }
+      int i = this.findPendingHint(this.element);
+      if(i != -1) {
+         this.openDialog(this.element.names[i], true);
       }
 
    }
@@ -233,16 +220,22 @@
     * examined.
     */
    public final boolean hasPendingUnlock(Monster monster) {
-      if(monster.hints.length != 0) {
-         for(int i = 0; i < monster.hints.length; ++i) {
-            this.currentElement = (ElementData)GameScreen.mission.entries.get(monster.hints[i]);
-            if(this.currentElement.version == 0) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return this.findPendingHint(monster) != -1;
+   }
+
+   /**
+    * Shared search of showFirstPendingDialog and hasPendingUnlock. Returns the index of the first
+    * hint whose mission entry is at version 0, or -1 when there is none.
+    */
+   private int findPendingHint(Monster monster) {
+      for(int i = 0; i < monster.hints.length; ++i) {
+         this.currentElement = (ElementData)GameScreen.mission.entries.get(monster.hints[i]);
+         if(this.currentElement.version == 0) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -252,43 +245,43 @@
     * gold requirement need met == 3. An entry with no conditions is met, since 0 == 0.
     */
    public final boolean isConditionMet(Monster monster) {
-      if(monster.paths.length != 0) {
-         for(int i = 0; i < monster.paths.length; ++i) {
-            this.currentElement = (ElementData)GameScreen.mission.entries.get(monster.paths[i]);
-            if(this.currentElement.version == 1) {
-               int met = 0;
-               int flagCount = this.currentElement.labels[2].length;
-               int requirementCount = this.currentElement.requirements.length;
-               int j;
-               if(flagCount != 0) {
-                  for(j = 0; j < flagCount; ++j) {
-                     this.otherElement = (ElementData)GameScreen.mission.entries.get(this.currentElement.labels[2][j]);
-                     if(this.otherElement.version == this.currentElement.labelValues[2][j]) {
-                        ++met;
-                     }
-                  }
-               }
-
-               if(requirementCount != 0) {
-                  for(j = 0; j < requirementCount; ++j) {
-                     if(this.currentElement.requirements[j][0] == 1) {
-                        if(GameState.gold >= this.currentElement.requirements[j][1]) {
-                           ++met;
-                        }
-                     } else if(this.currentElement.requirements[j][0] >= 40 && GameState.hasCardAtLeast(this.currentElement.requirements[j][0], this.currentElement.requirements[j][1])) {
-                        ++met;
-                     }
-                  }
-               }
-
-               if(met == flagCount + requirementCount) {
-                  return true;
-               }
-            }
+      for(int i = 0; i < monster.paths.length; ++i) {
+         this.currentElement = (ElementData)GameScreen.mission.entries.get(monster.paths[i]);
+         if(this.currentElement.version == 1 && this.conditionsMet(this.currentElement)) {
+            return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Evaluates one path entry for both isConditionMet and tryStartDialog, so the mission marker
+    * and the dialog that opens always agree. otherElement is left at the last flag entry examined.
+    */
+   private boolean conditionsMet(ElementData entry) {
+      int met = 0;
+      int flagCount = entry.labels[2].length;
+      int requirementCount = entry.requirements.length;
+      int j;
+      for(j = 0; j < flagCount; ++j) {
+         this.otherElement = (ElementData)GameScreen.mission.entries.get(entry.labels[2][j]);
+         if(this.otherElement.version == entry.labelValues[2][j]) {
+            ++met;
+         }
+      }
+
+      for(j = 0; j < requirementCount; ++j) {
+         if(entry.requirements[j][0] == 1) {
+            if(GameState.gold >= entry.requirements[j][1]) {
+               ++met;
+            }
+         } else if(entry.requirements[j][0] >= 40 && GameState.hasCardAtLeast(entry.requirements[j][0], entry.requirements[j][1])) {
+            ++met;
+         }
+      }
+
+      return met == flagCount + requirementCount;
    }
 
    /**
@@ -315,75 +308,18 @@
     * false once a dialog opens and true when no entry qualifies.
     */
    public final boolean tryStartDialog() {
-      if(this.element.paths.length != 0) {
-         for(int i = 0; i < this.element.paths.length; ++i) {
-            this.currentElement = (ElementData)GameScreen.mission.entries.get(this.element.paths[i]);
-            if(this.currentElement.version == 1) {
-               int met = 0;
-               int flagCount = this.currentElement.labels[2].length;
-               int requirementCount = this.currentElement.requirements.length;
-               int j;
-               if(flagCount != 0) {
-                  for(j = 0; j < flagCount; ++j) {
-                     this.otherElement = (ElementData)GameScreen.mission.entries.get(this.currentElement.labels[2][j]);
-                     if(this.otherElement.version == this.currentElement.labelValues[2][j]) {
-                        ++met;
-                     }
-                  }
-               }
-
-               if(requirementCount != 0) {
-                  for(j = 0; j < requirementCount; ++j) {
-                     if(this.currentElement.requirements[j][0] == 1) {
-                        if(GameState.gold >= this.currentElement.requirements[j][1]) {
-                           ++met;
-                        }
-                     } else if(this.currentElement.requirements[j][0] >= 40 && GameState.hasCardAtLeast(this.currentElement.requirements[j][0], this.currentElement.requirements[j][1])) {
-                        ++met;
-                     }
-                  }
-               }
-
-               if(met == flagCount + requirementCount) {
-                  this.world.dialog = null;
-                  this.world.dialog = new DialogBox(this.world, null, 2, 1, 10);
-                  this.world.dialog.open(this.element.codes[i], 0, 0, 60, 28, 33);
-                  this.world.paused = true;
-                  if(this.element != null) {
-                     this.element.stationary = true;
-                  }
-
-                  GameScene.state = 1;
-                  return false;
-               }
-
-               int pick;
-               if(this.element.tags.length == 0) {
-                  this.world.dialog = null;
-                  this.world.dialog = new DialogBox(this.world, null, 2, 1, 10);
-                  // labels must be non-empty here, or the array read below throws.
-                  pick = DrawUtil.randomInRange(0, this.element.labels.length - 1);
-                  this.world.dialog.open(this.element.labels[pick], 0, 0, 60, 28, 33);
-                  this.world.paused = true;
-                  if(this.element != null) {
-                     this.element.stationary = true;
-                  }
-
-                  GameScene.state = 1;
-                  return false;
-               }
-
-               this.world.dialog = null;
-               this.world.dialog = new DialogBox(this.world, null, 2, 1, 10);
-               this.world.dialog.open(this.element.tags[i], 0, 0, 60, 28, 33);
-               this.world.paused = true;
-               if(this.element != null) {
-                  this.element.stationary = true;
-               }
-
-               GameScene.state = 1;
-               return false;
-            }
+      for(int i = 0; i < this.element.paths.length; ++i) {
+         this.currentElement = (ElementData)GameScreen.mission.entries.get(this.element.paths[i]);
+         if(this.currentElement.version == 1) {
+            if(this.conditionsMet(this.currentElement)) {
+               this.openDialog(this.element.codes[i], true);
+            } else if(this.element.tags.length == 0) {
+               this.openRandomLabel();
+            } else {
+               this.openDialog(this.element.tags[i], true);
+            }
+
+            return false;
          }
       }
 
@@ -396,16 +332,7 @@
     */
    public final void showRandomMessage() {
       if(this.element.labels.length != 0) {
-         this.world.dialog = null;
-         this.world.dialog = new DialogBox(this.world, null, 2, 1, 10);
-         int pick = DrawUtil.randomInRange(0, this.element.labels.length - 1);
-         this.world.dialog.open(this.element.labels[pick], 0, 0, 60, 28, 33);
-         this.world.paused = true;
-         if(this.element != null) {
-            this.element.stationary = true;
-         }
-
-         GameScene.state = 1;
+         this.openRandomLabel();
       } else {
          if(this.element != null && this.element.sheet != null) {
             if(this.element.range > 0) {
@@ -418,6 +345,28 @@
          }
 
       }
+   }
+
+   /**
+    * Opens the dialog with the given id and pauses the world. holdElement also keeps the current
+    * NPC standing still while it talks; entrance dialogs have no NPC to hold.
+    */
+   private void openDialog(String id, boolean holdElement) {
+      this.world.dialog = null;
+      this.world.dialog = new DialogBox(this.world, null, 2, 1, 10);
+      this.world.dialog.open(id, 0, 0, 60, 28, 33);
+      this.world.paused = true;
+      if(holdElement && this.element != null) {
+         this.element.stationary = true;
+      }
+
+      GameScene.state = 1;
+   }
+
+   // Opens one of the NPC's labels at random. labels must be non-empty, or the array read throws.
+   private void openRandomLabel() {
+      int pick = DrawUtil.randomInRange(0, this.element.labels.length - 1);
+      this.openDialog(this.element.labels[pick], true);
    }
 
    /**
@@ -702,11 +651,7 @@
          for(int i = 0; i < this.world.sceneData.entranceMissions[GameConfig.entrance].length; ++i) {
             this.currentElement = (ElementData)GameScreen.mission.entries.get(Integer.toString(this.world.sceneData.entranceMissions[GameConfig.entrance][i]));
             if(this.currentElement.version == 1) {
-               this.world.dialog = null;
-               this.world.dialog = new DialogBox(this.world, null, 2, 1, 10);
-               this.world.dialog.open(Integer.toString(this.world.sceneData.entranceDialogs[GameConfig.entrance][i]), 0, 0, 60, 28, 33);
-               this.world.paused = true;
-               GameScene.state = 1;
+               this.openDialog(Integer.toString(this.world.sceneData.entranceDialogs[GameConfig.entrance][i]), false);
                break;
             }
          }
